Folder navigation on this screen loses the user's place. The hardware back key closes the whole browser even when the user is several folders deep, while the on-screen back button goes up one level. Opening a folder keeps the previous scroll offset instead of starting at the top. Going back up does not return to where the user was in the parent folder. If the activity is recreated, for example on rotation, the user is thrown back to the root folder.

Wanted: the system back key behaves like the on-screen one. When rows are checked, it first cancels the selection. Each folder opens at the top. Going up returns to the parent's previous scroll spot. The current folder and scroll history survive recreation.

Right now the screen keeps one piece of navigation state, mCurrentPath, and it starts from the "Intent_Root_Dir" extra in onCreate every time. When a folder row is tapped with nothing checked, onItemClick sets mCurrentPath to that row's path and calls createNewFileShow. That rebuilds mShowFile, reloads the list through reFreshData and sets the title. The on-screen back button compares mRootPath with mCurrentPath. It finishes at the root, and otherwise it steps to FileUtils.getParentPath and calls createNewFileShow again. Nothing records where the list was scrolled, and nothing in the activity reacts to the system back key.

The first gap is the hardware back key. The activity does not override onBackPressed, so the inherited behaviour applies, and that most likely just finishes the screen. Take a root of /sdcard/Docs with the user in /sdcard/Docs/dir1/sub. The on-screen arrow leads to /sdcard/Docs/dir1, but the system key closes the browser completely. Two back controls doing different things at the same depth is the most confusing part of the screen. The system key should go up one level, and only finish at mRootPath, exactly as the button does.

The second gap is scrolling. reFreshData refills mFileInfos in place and calls notifyDataSetChanged on the same adapter. A ListView keeps its first visible position across that, so a newly opened folder probably shows up scrolled to roughly where the parent was. Suppose the parent has 50 rows, the first visible row is 30, and the user taps dir1 at row 35. The child folder then opens around row 30, or at its end if it is shorter. Coming back up lands wherever the child was scrolled, not near dir1.

I want a stack with one entry per folder level entered below the root. Each entry holds the parent's first visible position and the top offset of its first child view. Entering a folder pushes the current pair, switches the path, reloads and calls setSelection(0) so the new folder starts at the top. Going up changes the path, reloads, pops the last pair and calls setSelectionFromTop with it. In the example, entering dir1 pushes {30, top} and shows dir1 from row 0. Going back pops {30, top} and puts row 30 at the same pixel offset it had.

I keep the stack as pairs rather than a map from path to position. The going-up step asks getParentPath for the new path, and I would rather not depend on its exact string form, such as a trailing separator, matching what was stored. The stack grows and shrinks with the same taps that change mCurrentPath, so its top always belongs to the parent being returned to. The one exception is a restored state that no longer fits, and that is handled below.

To keep both back controls identical, the going-up logic moves into one method that returns false at mRootPath. The button case becomes "if it cannot go up, finish", so it still finishes at the root and otherwise goes up one level. The onBackPressed override first checks mAdapter.getCheckNum(). While rows are checked, the selection bar is what the user sees, and the expected reaction to back is to leave selection mode. So in that case it cancels the selection and stays in the current folder. When nothing is checked, it goes up, and at the root it calls super.onBackPressed so the inherited finishing behaviour is kept.

Cancelling the selection already happens in the cancel_tv case: clear all checks through setZeroOrAllSelect(false), show the title bar, hide the selection bar and tools, and reset the select-all label. I move those five statements into a private method that both the click case and the back key call. That way the two paths cannot drift apart. The statics used there are the same ones FileListAdapter drives, and onResume reassigns them, so the current activity's views are the ones being changed.

The third gap is recreation. On rotation onCreate runs again and reads only the extra, so the user is back at the root. I save mCurrentPath and the stack in onSaveInstanceState, as a string and two int arrays of equal length, and restore them in onCreate. This happens after mRootPath is taken from the extra and before mShowFile is built, so initView lists and titles the restored folder. mRootPath must still come from the extra, because the at-root check and the rule of never going above the root depend on it.

Restoring has edge cases. If the saved folder no longer exists as a directory, for example because it was deleted while the app was in the background, I fall back to the root and leave the stack empty. The folder came from this activity's own navigation below the same root, so I do not re-check that it lies under mRootPath. If either array is missing or their lengths differ, I skip the scroll history but still restore the folder. Going up with an empty stack then simply shows the parent from row 0.

A saved position can also be larger than the parent now holds, because reFreshData reloads from disk and files may have been removed. So on pop I clamp the position to mFileInfos.size() - 1, and to 0 for an empty folder. A parent that shrank from 50 rows to 20 puts row 19 at the top rather than asking the ListView for row 30. The offset is reused as is. It is a pixel value and is harmless even when the row changed.

The rest of the screen stays as it is. reFreshData, the broadcast receiver and the folder-creation flow do not touch the stack. They reload in place, and the ListView keeps its position across notifyDataSetChanged as it does today. createNewFileShow keeps its body and is still called after each path change. Its comment is still true. The comment on mCurrentPath says it starts equal to mRootPath, which becomes false, so I reword it to cover the restored case. The class header also gets a sentence on the hardware back key, scroll restoration and recreation.

No caller is affected. Other screens start this activity with an Intent carrying the extra, and that path behaves exactly as before when there is no saved state. FileListAdapter and the tests reach only the public static views and setTopTittleBarVisible, and none of those change. The saved-state keys live only in the activity's own Bundle. They are not a stored format anything else reads.

A test should pin down several things. With the root at a temp folder and two nested folders opened, pressing the system back key shows the middle folder, and pressing it twice more finishes the activity. With a row checked, the first back press leaves the selection bar hidden and the title bar visible, and keeps the same folder. After scrolling a long parent, opening a child and going back, getFirstVisiblePosition should equal the value before entering. After recreating the activity inside a nested folder, the title should still be that folder's name, and one back press should reach its parent rather than finish.

@@ -2,8 +2,11 @@
  * Browses a directory tree that starts at the path in the "Intent_Root_Dir" extra and never goes
  * above it. initData turns the current folder into FileInfo rows with folders first, and the same
  * list backs the adapter, so reloads refill it in place and call notifyDataSetChanged. Tapping a
- * folder goes down into it, the back button goes up until it reaches the root and then finishes,
- * and tapping a file opens it. A "com.android.hht.superapp.refreshData" broadcast reloads the list
+ * folder goes down into it and shows it from the top. The on-screen back button and the hardware
+ * back key both go up until they reach the root and then finish; the hardware key first cancels an
+ * active selection. Going up scrolls the parent back to where it was left, and the current folder
+ * and that scroll history survive the activity being recreated. Tapping a file opens it. A
+ * "com.android.hht.superapp.refreshData" broadcast reloads the list
  * when its destination equals the current path. The static bar views let setTopTittleBarVisible
  * switch between the title bar and the selection bar from outside.
  */
@@ -59,10 +62,19 @@
 	 */
 	private File mShowFile = null;
 	/**
-	 * The folder now shown. It starts equal to mRootPath and is compared by exact string equality,
-	 * both in the back-button check and in reFreshData.
+	 * The folder now shown. It starts equal to mRootPath, or to the folder saved before the
+	 * activity was recreated, and is compared by exact string equality, both in the back check and
+	 * in reFreshData.
 	 */
 	private String mCurrentPath = "";
+	/**
+	 * One entry per folder entered below mRootPath: the first visible row and its top offset in
+	 * the parent at the moment of entering. Going up pops the last entry and scrolls back to it.
+	 */
+	private List<int[]> mScrollStack = new ArrayList<int[]>();
+	private static final String STATE_CURRENT_DIR = "State_Current_Dir";
+	private static final String STATE_SCROLL_POSITIONS = "State_Scroll_Positions";
+	private static final String STATE_SCROLL_OFFSETS = "State_Scroll_Offsets";
 	private String mRootPath = "";
 	/**
 	 * Folder rows come first, then file rows. This same object is handed to the adapter, so it
@@ -101,6 +113,7 @@
 		// The extra must be present, because new File(null) throws a NullPointerException.
 		mCurrentPath = getIntent().getStringExtra("Intent_Root_Dir");
 		mRootPath = mCurrentPath;
+		restoreNavigationState(savedInstanceState);
 		mShowFile = new File(mCurrentPath);
 		initView();
 		mReceiver = new BroadcastReceiver() {
@@ -151,6 +164,74 @@
 		mShowFile = new File(mCurrentPath);
 		reFreshData(mCurrentPath);
 		mTittleView.setText(mShowFile.getName());
+	}
+
+	/**
+	 * Remembers where the current folder is scrolled, then shows path from its first row.
+	 */
+	private void enterFolder(String path) {
+		View first = mshowChildrenListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		mScrollStack.add(new int[] { mshowChildrenListView.getFirstVisiblePosition(), top });
+		mCurrentPath = path;
+		createNewFileShow();
+		mshowChildrenListView.setSelection(0);
+	}
+
+	/**
+	 * Shows the parent folder scrolled back to where it was left. Returns false at mRootPath,
+	 * where there is nothing above to show.
+	 */
+	private boolean goUp() {
+		if (mRootPath.equals(mCurrentPath)) {
+			return false;
+		}
+		mCurrentPath = FileUtils.getParentPath(mCurrentPath);
+		createNewFileShow();
+		int position = 0;
+		int top = 0;
+		if (!mScrollStack.isEmpty()) {
+			int[] saved = mScrollStack.remove(mScrollStack.size() - 1);
+			// The parent may have lost rows since it was left.
+			position = Math.min(saved[0], Math.max(mFileInfos.size() - 1, 0));
+			top = saved[1];
+		}
+		mshowChildrenListView.setSelectionFromTop(position, top);
+		return true;
+	}
+
+	/**
+	 * Clears every check, restores the title bar, hides the selection bar and tools, and resets
+	 * the select-all label.
+	 */
+	private void cancelSelection() {
+		mAdapter.setZeroOrAllSelect(false);
+		mTittleShowLayout.setVisibility(View.VISIBLE);
+		mSelectLayout.setVisibility(View.INVISIBLE);
+		mToolsView.setVisibility(View.GONE);
+		mAllTv.setText(R.string.file_operation_all_select);
+	}
+
+	/**
+	 * Takes back the folder and scroll history saved by onSaveInstanceState. A saved folder that
+	 * is no longer a directory leaves mCurrentPath at mRootPath with no history.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (saved == null || !new File(saved).isDirectory()) {
+			return;
+		}
+		mCurrentPath = saved;
+		int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+		if (positions != null && offsets != null && positions.length == offsets.length) {
+			for (int i = 0; i < positions.length; i++) {
+				mScrollStack.add(new int[] { positions[i], offsets[i] });
+			}
+		}
 	}
 
 	private void initView() {
@@ -216,12 +297,9 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			// At the root the screen closes. Otherwise mCurrentPath becomes
-			// FileUtils.getParentPath's result and the list reloads.
-			if (mRootPath.equals(mCurrentPath)) {
+			// FileUtils.getParentPath's result, the list reloads and its scroll spot returns.
+			if (!goUp()) {
 				finish();
-			} else {
-				mCurrentPath = FileUtils.getParentPath(mCurrentPath);
-				createNewFileShow();
 			}
 			break;
 		case R.id.more_tv:
@@ -230,13 +308,7 @@
 			moreWindow.showAsDropDown(relativeLayout, 0, 0);
 			break;
 		case R.id.cancel_tv:
-			// Clears every check, restores the title bar, hides the selection bar and tools, and
-			// resets the select-all label.
-			mAdapter.setZeroOrAllSelect(false);
-			mTittleShowLayout.setVisibility(View.VISIBLE);
-			mSelectLayout.setVisibility(View.INVISIBLE);
-			mToolsView.setVisibility(View.GONE);
-			mAllTv.setText(R.string.file_operation_all_select);
+			cancelSelection();
 			break;
 		case R.id.all_select_tv:
 			// The branch depends on the label's current text. Once set to the cancel string, the
@@ -303,8 +375,7 @@
 				}
 			} else {
 				if (mFileInfo.getisFolder()) {
-					mCurrentPath = mFileInfo.getPath();
-					createNewFileShow();
+					enterFolder(mFileInfo.getPath());
 				} else {
 					String filePath = mFileInfo.getPath();
 					if (FileUtils.isImageFile(filePath)) {
@@ -376,6 +447,33 @@
 		super.onPause();
 	}
 
+	/**
+	 * Matches the on-screen back button, except that an active selection is cancelled first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAdapter.getCheckNum() != 0) {
+			cancelSelection();
+		} else if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mScrollStack.size();
+		int[] positions = new int[size];
+		int[] offsets = new int[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = mScrollStack.get(i)[0];
+			offsets[i] = mScrollStack.get(i)[1];
+		}
+		outState.putString(STATE_CURRENT_DIR, mCurrentPath);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
